When device registration cannot even start, the caller is told so, but its deferred work stays queued and may still run later. Anyone calling in the next three seconds just waits for a timeout. Work deferred at the moment registration completes can be stranded, and one deferred piece that throws stops the rest and is reported to whoever supplied the session.

Callers should get a consistent outcome. A failed start should reach everyone waiting at once, drop their work and let the next call, including a retry from an error callback, try afresh. After success all deferred work should run, each failure going to its own caller.

The waiting side of registration is spread over three pieces of state that are changed separately: pendingSessionTasks holds the work, pendingCallbacks holds the people to tell, and timeoutFuture says whether an attempt is under way. Nothing ties them together, so an attempt that fails to start cleans up only part of them. I want to treat an attempt as one thing that opens once and closes once, with both queues moving along with it.

The clearest fault is a start that fails. withValidSession offers the work and then calls requestSession, which queues the callback and arms the timer before it looks at vault or generates the key pair. If vault is null or the key generation throws, the code removes that one callback and reports the error, but the work stays in pendingSessionTasks and the timer stays armed. If setSession succeeds before the timer fires, the drain loop runs work whose owner has already been told it failed.

Take caller A at time 0 with a key generation that throws, and caller B at 1000 ms. Today A gets "Failed to initiate session" immediately. B finds an unfinished future in the slot, so requestSession only queues the callback and returns, and at 3000 ms B is told "Device is not registered yet", although no registration was running. With the attempt closed on failure, A hears the same message, the slot is empty, and B at 1000 ms opens its own attempt, which can succeed or report its own cause.

The second fault is a race. withValidSession tests registered without this object's monitor and offers the work afterwards, while setSession sets registered under the monitor and then drains. If the test reads false, setSession then runs to its end, and only then does the offer happen, the work lands in a queue nobody drains. requestSession arms a timer for it, but rejectPendingCallbacks finds a current registration, clears the slot and returns, so the callback hears nothing from that timer either. The test and both offers therefore have to happen in one synchronized block.

The timeout has a similar split. It can fire between the offer of the work and the offer of the callback, clearing the first and missing the second. The callback then joins a later attempt, and when that succeeds pendingCallbacks is cleared on the assumption that the work will answer, although the work is gone. Queuing both under the same monitor that the timeout takes removes this case as well.

The drain after success is the third fault. Suppose two pieces are queued and the first throws, for instance while its request is being built. Today the exception leaves the loop, lands in the catch of setSession, and the callback that has just received a SuccessResponse also receives "Failed to set session". The second piece stays queued. In the new form the first piece reports "Failed to run request after device registration" to its own callback, the second piece runs, and the success stands.

I considered just removing the queued work in the two failure branches. That needs a way to find the right entry, and it does not help with the armed timer or the races. I also considered merging the two queues into one queue of pairs, but both are public fields, and other classes probably touch some of this class's state directly. Keeping their names and types and coordinating their use is safer. DeviceBindingManager and RegisterCardManager only read mpqrDeviceId, and ListCardsSyncManager also reads nfcDeviceId, none of which this touches.

Closing an attempt early brings a new hazard. cancel(false) does not stop a timer body that has already started and is waiting for the monitor. If B opens a new attempt first, that stale body would fail B almost at once. So each attempt gets a number, which moves on when it opens and again when it closes, and the timer carries the number it was armed with. A mismatch means the timer has nothing left to do. The same number tells a slow start whether the attempt it is failing is still the current one.

When a start fails after its attempt has already closed, only the initiating callback is told, and nobody who joined a newer attempt is affected. That keeps today's behaviour for the odd case where initSession leads to a completed setSession and then throws: the initiator still hears the exception. I do not try to suppress that, since swallowing it would hide a real fault in the caller's own code.

Callbacks must also leave the monitor. rejectPendingCallbacks is synchronized and calls onErrorReceiver while holding it. Once withValidSession takes the monitor while holding sessionLock, an error handler that calls back into withValidSession from the timer thread would take the two in the opposite order, and that can deadlock. So the state changes happen inside the monitor, the waiting callbacks are copied out, and delivery follows outside.

That also mends retrying from an error callback. At present the running timer is not yet done while it delivers errors, so a retry sees an attempt in flight, puts its callback back into the queue being polled, and is failed again by the same loop. With the slot cleared before delivery, a retry opens a real attempt. The cost is that a handler which retries unconditionally on a start that always fails is no longer slowed by the leftover timer and will recurse. I accept that, because the wait was accidental and the error is now accurate.

Taking callbacks out of the queue before telling them means a throwing handler must not cost the others their answer. A small helper runs every action, remembers the first RuntimeException and throws it at the end, so the exception still surfaces. The drain uses the same helper, and sits in a finally block so that a throwing onResultReceiver cannot lose work that has already been taken off the queue.

Several things stay as they are. The freshness rule still accepts an age strictly below TWENTY_NINE_DAYS_IN_MS, now written once instead of in two mirrored forms. The no-argument rejectPendingCallbacks and the signatures of requestSession and scheduleTimeout remain. Callbacks that called requestSession directly are still dropped without a result on success. Deferred work still goes through runBlocking on the thread that calls setSession, so I am not reducing the number of token requests here.

Tests should use a crypto provider that throws on key generation and check that the initiator gets one error, that pendingSessionTasks is empty, and that an immediate second call reaches key generation again. Another should queue two pieces, make the first throw, call setSession, and check that the second ran and that the setSession callback saw only success. A third should retry from onErrorReceiver after a timeout and expect a new initSession. The stale timer is harder to time, but calling setSession or failing a start just before 3000 ms and then opening a new attempt should show that the newer one keeps its full wait.

@@ -3,7 +3,8 @@
  * creates an RSA key pair under an alias made from storagePrefix plus the MPQR device id and
  * passes its certificate chain to the callback while a 3-second timer is armed. setSession later
  * decrypts the server reply with that key, persists the device ids and registration time, then
- * drains pendingSessionTasks. withValidSession and requestWithSession run work only when
+ * drains pendingSessionTasks. An attempt that cannot start or gets no reply fails everyone who
+ * joined it and drops their queued work. withValidSession and requestWithSession run work only when
  * registration is under 29 days old and a token is usable; otherwise they queue it or block on a
  * /session request. ensureHceSession does the same for the HCE service, queuing work in
  * pendingHceTasks while one initialization runs.
@@ -25,6 +26,8 @@
 import com.pelvinex.visapaysdk.sdk.domain.model.request.GetSessionRequest;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -57,7 +60,7 @@
      */
     private static final long TWENTY_NINE_DAYS_IN_MS = 29L * 24 * 60 * 60 * 1000;
     /**
-     * Delay before rejectPendingCallbacks runs after requestSession arms the timer.
+     * Time a registration attempt may stay unanswered before everyone waiting on it is failed.
      */
     private static final long TIMEOUT_MILLIS = 3000;
 
@@ -71,7 +74,8 @@
     public String nfcDeviceId, deviceCorrelationId, sessionToken = "", encryptedSessionKey;
     /**
      * Work deferred until setSession succeeds; each entry re-enters runBlocking on the thread that
-     * calls setSession.
+     * calls setSession. An entry is queued under this object's monitor together with its callback
+     * in pendingCallbacks, and is dropped when that callback is failed.
      */
     public final ConcurrentLinkedQueue<Runnable> pendingSessionTasks;
     /**
@@ -91,7 +95,7 @@
      */
     public final AtomicBoolean hceInitializing = new AtomicBoolean(false);
     /**
-     * Callbacks from requestSession awaiting registration; the timeout fails them in bulk, or
+     * Callbacks awaiting registration; a failed start or the timeout fails them in bulk, or
      * setSession clears them.
      */
     public final ConcurrentLinkedQueue<VisaPayCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
@@ -111,9 +115,15 @@
 
     /**
      * registered and registrationTime are written together under this object's monitor in
-     * setSession and read together in rejectPendingCallbacks.
+     * setSession and read together under it in isRegistrationCurrent.
      */
     public boolean registered;
+    /**
+     * Number of the current registration attempt, guarded by this object's monitor. It moves on
+     * when an attempt opens and again when it closes, so a late timer or a slow start can tell
+     * that its own attempt is over.
+     */
+    private long registrationAttempt;
     /**
      * tokenExpiryTime starts at construction time; withValidSession reuses the token only when it
      * is non-empty and expiry is more than 15 seconds away.
@@ -126,15 +136,30 @@
     }
 
     /**
-     * Runs on the scheduler thread TIMEOUT_MILLIS after requestSession; being synchronized, it
-     * reads registered and registrationTime as setSession left them.
-     */
-    public synchronized void rejectPendingCallbacks() {
-        // A registration under 29 days old means setSession finished first, so only the timer slot
-        // is cleared.
-        if (registered && System.currentTimeMillis() - registrationTime < TWENTY_NINE_DAYS_IN_MS) {
-            timeoutFuture.set(null);
-            return;
+     * Fails whatever is waiting right now, exactly as the timer of the current attempt would.
+     */
+    public void rejectPendingCallbacks() {
+        final long attempt;
+        synchronized (this) {
+            attempt = registrationAttempt;
+        }
+        expireAttempt(attempt);
+    }
+
+    /**
+     * Runs on the scheduler thread TIMEOUT_MILLIS after the attempt was opened. State changes under
+     * the monitor; the callbacks are told after it is released, so they may call back in here.
+     */
+    private void expireAttempt(long attempt) {
+        final List<VisaPayCallback> waiting;
+        synchronized (this) {
+            // The attempt was closed while this timer was already starting.
+            if (attempt != registrationAttempt) return;
+            // Closing first lets a callback that retries at once open a fresh attempt.
+            closeAttempt();
+            // With a registration under 29 days old there is nothing to reject.
+            if (isRegistrationCurrent()) return;
+            waiting = takeWaitingCallbacks();
         }
         final var error = new VisaPayError<String>(
                 ErrorCategory.INTEGRATION_ERROR,
@@ -142,37 +167,29 @@
                 "Something went wrong. Please try again."
         );
 
-        // Every waiting callback gets the same error and the deferred tasks are dropped, because
-        // they could only run after a registration that did not arrive.
-        VisaPayCallback callback;
-        while ((callback = pendingCallbacks.poll()) != null) {
-            callback.onErrorReceiver(error);
-        }
-
-        pendingSessionTasks.clear();
-        // Clearing the slot lets the next requestSession arm a fresh timer.
-        timeoutFuture.set(null);
-    }
-
-    /**
-     * With timedOut false the callback is queued for the timeout to fail; with true it is not
-     * queued.
+        failAll(waiting, error);
+    }
+
+    /**
+     * With timedOut false the callback is queued to share the outcome of the attempt; with true it
+     * is not queued.
      */
     public void requestSession(boolean timedOut, VisaPayCallback callback) {
-        if (!timedOut) pendingCallbacks.offer(callback);
-        final ScheduledFuture<?> currentFuture = timeoutFuture.get();
-        // While an unfinished timer exists a registration is already under way, so this call just
-        // waits in pendingCallbacks for its outcome.
-        if (currentFuture == null || currentFuture.isDone()) {
-            scheduleTimeout(currentFuture);
-        } else {
-            return;
-        }
-        // Reached after the timer is armed, so the timeout still fires later for any other queued
-        // callbacks.
+        final long attempt;
+        synchronized (this) {
+            if (!timedOut) pendingCallbacks.offer(callback);
+            attempt = openAttempt();
+        }
+        if (attempt != 0) startRegistration(attempt, callback);
+    }
+
+    /**
+     * Creates the key pair and hands the registration payload to the callback that opened the
+     * attempt. Runs outside the monitor, because both steps may be slow.
+     */
+    private void startRegistration(long attempt, VisaPayCallback callback) {
         if (vault == null) {
-            pendingCallbacks.remove(callback);
-            callback.onErrorReceiver(new VisaPayError<>(
+            failAttempt(attempt, callback, new VisaPayError<>(
                     ErrorCategory.INITIALISATION_FAILED,
                     "Unable to access device vault",
                     "Something went wrong. Please try again."
@@ -195,9 +212,64 @@
                     "Something went wrong. Please try again."
             );
             error.setStackTrace(e);
-            pendingCallbacks.remove(callback);
-            callback.onErrorReceiver(error);
-        }
+            failAttempt(attempt, callback, error);
+        }
+    }
+
+    /**
+     * Closes an attempt that could not be started. The callback that opened it is told first, then
+     * everyone who joined it. If the attempt is already over, only the opener is told, so that a
+     * newer attempt is left alone.
+     */
+    private void failAttempt(long attempt, VisaPayCallback callback, VisaPayError<?> error) {
+        final List<VisaPayCallback> waiting = new ArrayList<>();
+        waiting.add(callback);
+        synchronized (this) {
+            if (attempt == registrationAttempt) {
+                closeAttempt();
+                // The opener is in the list already, whether or not it was queued.
+                pendingCallbacks.remove(callback);
+                waiting.addAll(takeWaitingCallbacks());
+            }
+        }
+        failAll(waiting, error);
+    }
+
+    /**
+     * Empties pendingCallbacks and drops the deferred tasks, which could only run after a
+     * registration that did not arrive. The caller holds this object's monitor.
+     */
+    private List<VisaPayCallback> takeWaitingCallbacks() {
+        final List<VisaPayCallback> waiting = new ArrayList<>();
+        VisaPayCallback callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            waiting.add(callback);
+        }
+        pendingSessionTasks.clear();
+        return waiting;
+    }
+
+    private static void failAll(List<VisaPayCallback> waiting, VisaPayError<?> error) {
+        final List<Runnable> deliveries = new ArrayList<>();
+        for (VisaPayCallback callback : waiting) {
+            deliveries.add(() -> callback.onErrorReceiver(error));
+        }
+        runEach(deliveries);
+    }
+
+    /**
+     * Runs every action even if some of them throw, then rethrows the first exception.
+     */
+    private static void runEach(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void runBlocking(final String requestId, final BaseParams baseParams, final VisaPayCallback callback, final Runnable runnable) {
@@ -262,26 +334,27 @@
             vault.putValue(requestId, "repersoReplenishIntervalExpiry", String.valueOf(System.currentTimeMillis() + repersoReplenishPollingInterval));
             vault.putValue(requestId, KEY_DEVICE_REGISTRATION_TIME, String.valueOf(now));
             vault.flushPending(requestId);
-            // Both fields change under one monitor so rejectPendingCallbacks never sees registered
-            // paired with a stale time.
+            final List<Runnable> released = new ArrayList<>();
+            // Registering, closing the attempt and taking the deferred tasks is one step, so no
+            // task can be queued behind the drain and no timeout can drop one of them.
             synchronized (this) {
                 registered = true;
                 registrationTime = now;
-            }
-            callback.onResultReceiver(new SuccessResponse(requestId));
-            // Cancel timeout task
-            final ScheduledFuture<?> currentFuture = timeoutFuture.getAndSet(null);
-            // cancel(false) lets a timeout that is already running finish; it then finds the new
-            // registration and only clears the slot.
-            if (currentFuture != null) currentFuture.cancel(false);
-            // Waiting callbacks are dropped without a result; only this call's callback is told of
-            // success.
-            pendingCallbacks.clear();
-            // Deferred tasks run in queue order on this thread, each blocking in runBlocking until
-            // its own session request completes.
-            while (!pendingSessionTasks.isEmpty()) {
-                Runnable runnable = pendingSessionTasks.poll();
-                if (runnable != null) runnable.run();
+                closeAttempt();
+                // Waiting callbacks are dropped without a result; only this call's callback is told
+                // of success, and deferred tasks answer their own callbacks.
+                pendingCallbacks.clear();
+                Runnable deferred;
+                while ((deferred = pendingSessionTasks.poll()) != null) {
+                    released.add(deferred);
+                }
+            }
+            try {
+                callback.onResultReceiver(new SuccessResponse(requestId));
+            } finally {
+                // Deferred tasks run in queue order on this thread, each blocking in runBlocking
+                // until its own session request completes.
+                runEach(released);
             }
         } catch (Exception e) {
             final var error = new VisaPayError<String>(
@@ -294,9 +367,35 @@
         }
     }
 
-    public void scheduleTimeout(ScheduledFuture<?> expectedFuture) {
+    /**
+     * Opens an attempt and arms its timer, returning the attempt's number, or returns 0 if an
+     * unfinished timer shows that one is already under way. The caller holds this object's monitor.
+     */
+    private long openAttempt() {
+        final ScheduledFuture<?> currentFuture = timeoutFuture.get();
+        if (currentFuture != null && !currentFuture.isDone()) return 0;
+        registrationAttempt++;
+        scheduleTimeout(currentFuture);
+        return registrationAttempt;
+    }
+
+    /**
+     * Ends the current attempt, if any, so that the next request opens a new one. The caller holds
+     * this object's monitor.
+     */
+    private void closeAttempt() {
+        registrationAttempt++;
+        final ScheduledFuture<?> currentFuture = timeoutFuture.getAndSet(null);
+        // cancel(false) lets a timeout that is already running finish; it then finds that the
+        // attempt number has moved on and does nothing.
+        if (currentFuture != null) currentFuture.cancel(false);
+    }
+
+    public synchronized void scheduleTimeout(ScheduledFuture<?> expectedFuture) {
+        // The timer carries the number of its attempt, so it can never fail a newer one.
+        final long attempt = registrationAttempt;
         // Replace current future atomically
-        ScheduledFuture<?> newFuture = scheduler.schedule(this::rejectPendingCallbacks, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> newFuture = scheduler.schedule(() -> expireAttempt(attempt), TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         // Installs the new timer only if the slot still holds expectedFuture; the scheduled task
         // runs either way.
         timeoutFuture.compareAndSet(expectedFuture, newFuture);
@@ -413,6 +512,50 @@
     }
 
     /**
+     * Whether the device is registered and the registration is under 29 days old. A stored
+     * correlation id with registrationTime 0 does not count, since now minus 0 exceeds
+     * 2,505,600,000 ms. The caller holds this object's monitor.
+     */
+    private boolean isRegistrationCurrent() {
+        return registered && System.currentTimeMillis() - registrationTime < TWENTY_NINE_DAYS_IN_MS;
+    }
+
+    /**
+     * Queues the work with its callback and joins or starts a registration; returns false, with
+     * nothing queued, if the registration is current. Check and queuing share one monitor with
+     * setSession and the timeout, so these see both entries or neither.
+     */
+    private boolean deferUntilRegistered(String requestId, BaseParams baseParams, VisaPayCallback callback, Runnable runnable) {
+        final long attempt;
+        synchronized (this) {
+            if (isRegistrationCurrent()) return false;
+            pendingSessionTasks.offer(() -> runDeferred(requestId, baseParams, callback, runnable));
+            pendingCallbacks.offer(callback);
+            attempt = openAttempt();
+        }
+        if (attempt != 0) startRegistration(attempt, callback);
+        return true;
+    }
+
+    /**
+     * Goes through runBlocking so that, after setSession, the work still gets a token refresh. An
+     * exception belongs to the caller that deferred the work, not to the caller of setSession.
+     */
+    private void runDeferred(String requestId, BaseParams baseParams, VisaPayCallback callback, Runnable runnable) {
+        try {
+            runBlocking(requestId, baseParams, callback, runnable);
+        } catch (Exception e) {
+            final var error = new VisaPayError<String>(
+                    ErrorCategory.SDK_EXCEPTION,
+                    "Failed to run request after device registration",
+                    "Something went wrong. Please try again."
+            );
+            error.setStackTrace(e);
+            callback.onErrorReceiver(error);
+        }
+    }
+
+    /**
      * Three paths, all under sessionLock: a missing or 29-day-old registration queues the work and
      * starts registration; a non-empty token with more than 15 s left runs the work directly;
      * anything else refreshes the token and blocks until done.
@@ -420,15 +563,7 @@
     public void withValidSession(String requestId, BaseParams baseParams, VisaPayCallback callback, Runnable runnable) {
         sessionLock.lock();
         try {
-            // A stored correlation id with registrationTime 0 lands here, since now minus 0
-            // exceeds 2,505,600,000 ms.
-            if (!registered || System.currentTimeMillis() - registrationTime >= TWENTY_NINE_DAYS_IN_MS) {
-                // Deferred as runBlocking so that, after setSession, the work still goes through a
-                // token refresh.
-                pendingSessionTasks.offer(() -> runBlocking(requestId, baseParams, callback, runnable));
-                requestSession(false, callback);
-                return;
-            }
+            if (deferUntilRegistered(requestId, baseParams, callback, runnable)) return;
 
             if (!sessionToken.isEmpty()) {
                 // With now = 0 and expiry 20,000, 15,000 < 20,000 runs the work; with expiry
